A profile field that holds only spaces, such as a tax number of "   ", counts as present today. The row shows blank gray text, or a formatted phone or document type built from nothing. Blank strings should be treated as missing and show the usual red placeholder label.

In executeBindings every string field decides between its placeholder and its value through TextUtils.isEmpty. That call only recognises null and "". A tax number, alias, personal identification number, mobile phone, email, document number, issuer or type made only of whitespace is therefore treated as present. Its present bit is set and its colour resolves to color_text_gray. For the plain strings the raw value is shown as is, so the row looks empty but not flagged. For the mobile phone the present bit 0x8000 sends the blank text into FieldFormatter.formatPhoneNumber. For the type the present bit 0x200000000 calls FieldFormatter.getDocumentTypeName, which probably cannot map a blank type to a sensible name. The whole point of the red "not set" or "not provided" labels is to tell the user a value is missing, and a blank value is missing in every way that matters to the user.

I want one shared test for "missing string" so all eight fields agree. I am adding a small private static helper that returns true for null or for a string whose TextUtils.getTrimmedLength is 0. getTrimmedLength does not accept null, which is why the helper checks null first. Each of the eight *IsEmpty flags then comes from this helper. Everything downstream already keys off those flags: the missing and present bits, the colour choice, the placeholder text and whether a formatter runs. So nothing else in the pass needs touching. Trimming the shown value of non-blank strings would be a different change, so values with surrounding spaces still display unchanged.

The comment above the first block says strings are missing when null or empty "because TextUtils.isEmpty treats null and "" alike", and that is no longer accurate, so it has to be corrected. Dates and addresses keep their null checks.

For example, a tax number of " " now gives taxNumberText " " shown in gray, and after the change it gives the not-provided string in red. A mobile phone of " " now reaches formatPhoneNumber, and after the change it shows the not-set label without formatting. A test should bind a PersonalInfo with whitespace-only strings and expect red placeholders, and also check that "", null and a normal value behave exactly as before.

@@ -223,11 +223,11 @@
                 mobilePhone = null;
             }
             // Dates and addresses are missing only when null, while strings are also missing when
-            // empty, because TextUtils.isEmpty treats null and "" alike.
+            // empty or made only of whitespace, because isBlank treats null, "" and "  " alike.
             dateOfBirthIsNull = dateOfBirth == null;
-            taxNumberIsEmpty = TextUtils.isEmpty(taxNumber);
-            halAliasIsEmpty = TextUtils.isEmpty(halAlias);
-            personalIdNumberIsEmpty = TextUtils.isEmpty(personalIdentificationNumber);
+            taxNumberIsEmpty = isBlank(taxNumber);
+            halAliasIsEmpty = isBlank(halAlias);
+            personalIdNumberIsEmpty = isBlank(personalIdentificationNumber);
             addressIsNull = address == null;
             // Each block below sets one bit for "missing" and a different bit for "present". Later
             // formatting checks only the present bit, so a formatter is never called on a missing
@@ -281,8 +281,8 @@
                 type = null;
             }
             deliveryAddressIsNull = deliveryAddress == null;
-            mobilePhoneIsEmpty = TextUtils.isEmpty(mobilePhone);
-            emailIsEmpty = TextUtils.isEmpty(email);
+            mobilePhoneIsEmpty = isBlank(mobilePhone);
+            emailIsEmpty = isBlank(email);
             // Each row's colour is red when its value is missing and gray otherwise; the resource
             // is resolved through the row view's context. The date of birth colour is written to
             // itemAddress, matching the text written to that same row.
@@ -300,9 +300,9 @@
             // Date of birth and validity date are boxed Longs, so they are tested for null rather
             // than emptiness.
             validToIsNull = validTo == null;
-            docNumberIsEmpty = TextUtils.isEmpty(docNumber);
-            issuerIsEmpty = TextUtils.isEmpty(issuer);
-            typeIsEmpty = TextUtils.isEmpty(type);
+            docNumberIsEmpty = isBlank(docNumber);
+            issuerIsEmpty = isBlank(issuer);
+            typeIsEmpty = isBlank(type);
             if ((dirtyFlags & 6L) != 0L) {
                 if (deliveryAddressIsNull) {
                     dirtyFlags |= 0x40000000L | 0x1000000000000L;
@@ -632,4 +632,12 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Treats null, "" and strings made only of whitespace as missing, so a blank value gets the
+     * red placeholder label instead of an empty gray row or a formatted blank.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
